Payloads can be turned into an encrypted string here, but nothing in this object can turn such a string back into the data. The string already carries the salt and IV, yet anyone who wants to inspect a payload or check that it survives encryption has to rebuild the layout, key derivation and cipher setup by hand, and that copy can drift from the real one.

Please support decryption with the same password, giving back a plain map, including nested maps and lists. Input that cannot be decrypted should give null, as encryption failures do. Encryption output and behaviour must stay as they are.

`encryptPayload` turns a map into JSON, encrypts it and returns one Base64 string laid out as salt, IV, then ciphertext with its tag. The header comment says that the string carries the salt and IV needed to decrypt it. That is true, but the object only goes in one direction: it has the format, the key derivation and the cipher settings, and offers no way to use them for reading.

This matters because the format is only as reliable as the ability to read it back. `CaptureResponseCollector` encrypts both request headers and body parameters through this function, so two kinds of data rely on the layout. A test that wants to confirm that a header map arrives intact has to slice the blob itself, call `deriveKey`, and set up AES-GCM with the right tag length. Such a test checks its own copy of the rules as much as it checks this code.

The natural home for the inverse is this object, as `decryptPayload(password, encoded)`. It takes the password in the same form as `encryptPayload` and returns `Map<String, Any>?`, which mirrors the type of the `data` parameter. I prefer a map to a raw JSON string, because the caller hands over a map today and should not need to know that JSON sits in between.

The cipher setup should exist only once. At present `encryptPayload` derives the key, wraps it in a `SecretKeySpec`, gets the `AES/GCM/NoPadding` instance and initialises it, all inline. The only thing that differs for decryption is the mode constant, so I move those steps into `payloadCipher`, which takes the mode, password, salt and IV. The steps run in the same order with the same arguments, so encryption still produces the same format, and neither direction can change its settings without the other.

Failure handling is the second thing to share. The current `try` ends in a long `catch (e: Throwable)` that reports the problem and yields null. Copying that block for decryption would leave two versions to maintain, and returning null without any report would make the two directions behave differently. I therefore put the `try` and its existing `catch` into a private `nullOnFailure` that takes the work as a block, and both functions run their work through it.

I make `nullOnFailure` inline. The catch body reports from wherever it runs, and with inlining it still runs in the frame of the public function rather than in an extra helper frame. It also avoids a lambda object for each call, although that saving is trivial next to a key derivation. The catch body itself needs no change, since everything it uses comes from `e` or from names it already resolves.

One detail of `encryptPayload` must survive the restructuring. `JSONObject(data).toString()` runs before the `try`, so an exception from that conversion reaches the caller instead of becoming null. I keep that line outside `nullOnFailure`, which leaves the behaviour alone, and I reword the header comment so that it states which function this applies to. In `decryptPayload` the JSON parsing goes inside the block, because unreadable plaintext is simply one more way in which a string cannot be decrypted.

Take the map with `"a"` set to 1. Its JSON is `{"a":1}`, which is 7 bytes. Encryption adds a 16-byte tag, so the ciphertext and tag take 23 bytes, and with 16 bytes of salt and 12 of IV the blob is 51 bytes, or 68 Base64 characters. Today the caller can go no further than that string. With the new function, the first 16 bytes become the salt, the next 12 the IV, and the remaining 23 go to `doFinal`, which returns the 7 bytes that parse back into a map with `"a"` set to 1.

Short input needs its own check. The smallest blob that can hold all the parts is 16 + 12 + 16 = 44 bytes, which I express as `MIN_BLOB_LEN` from the existing constants. A string that decodes to 40 bytes would yield a complete salt and IV, so without a check the code would run a full key derivation only to fail in the cipher. With `require` placed first, those 40 bytes lead to null before any key is derived. A 44-byte blob passes the check, but its plaintext is empty, so the JSON parser rejects it and the result is still null.

A wrong password and a changed byte both surface in `doFinal`, since GCM verifies the tag there and throws on a mismatch. `nullOnFailure` turns that into null. The caller cannot tell these cases apart from a truncated string, which matches how `encryptPayload` already treats null as its only failure signal. Incorrect Base64 padding makes `Base64.decode` throw, and that ends the same way.

Nested values need care on the way back. `JSONObject` parses an inner object as another `JSONObject` and an array as a `JSONArray`, so copying only the top level would leak those types into the result. `toPlainValue` handles both recursively. For `"doc"` holding a map with `"pages"` set to a list of 1 and 2, the caller gets a map containing a map containing a list, which compares equal to the original using ordinary map and list equality.

JSON null is the awkward value. The result type has `Any` as its value type, so a Kotlin null cannot be stored there, and dropping the entry would hide that the key was present. I leave `JSONObject.NULL` as it is and say so in the documentation. Numbers have a similar limit: JSON keeps no Kotlin type, so a `Float` or a whole-valued `Double` may come back as a different number type. The documentation mentions this too, because exact type equality is not something the format can promise.

I considered returning the `JSONObject` directly, which would remove the conversion helpers. It would also make a round trip hard to assert, because `JSONObject` does not define value equality, and it would expose a type that `encryptPayload` deliberately keeps internal. Two small private functions are a fair price for a result that has the same shape as the input.

Tests should pin down a round trip for an empty map, for a flat map with non-ASCII text, and for nested maps and lists. They should also expect null for a wrong password, for a blob with one changed byte, and for a string that decodes to fewer than 44 bytes. Since `Base64` and `org.json` are platform classes here, these tests probably have to run on a device or against an Android test runtime, which still has to be checked. A string produced before the change would be a useful fixture as well, because decrypting it shows that the shared setup still matches the existing format.

@@ -2,9 +2,11 @@
  * Turns a string-keyed map into JSON, encrypts it under a key stretched from a password, and
  * returns a single Base64 string that carries the salt and IV needed to decrypt it. encryptPayload
  * draws a new salt and IV on each call, passes the password bytes and salt to deriveKey, runs
- * AES-GCM, and packs the three parts into one buffer. deriveKey keeps no state between calls. Any
- * throwable raised inside the try is logged and becomes a null return, but the JSON conversion
- * runs before the try, so its exceptions reach the caller.
+ * AES-GCM, and packs the three parts into one buffer. decryptPayload splits that buffer again,
+ * derives the same key from the password and the stored salt, and rebuilds the map. deriveKey keeps
+ * no state between calls. Any throwable raised inside nullOnFailure is logged and becomes a null
+ * return, but encryptPayload converts the map to JSON before entering it, so exceptions from that
+ * conversion reach the caller.
  */
 package co.belrabex.hyperkyc
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.Base64
 import co.belrabex.hyperlogger.HyperLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -21,7 +24,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Password-based encryption of payloads.
+ * Password-based encryption of payloads, and the matching decryption.
+ *
+ * [encryptPayload] and [decryptPayload] share the layout, KDF and cipher described here, so a
+ * string produced by the first can be read by the second with the same password.
  *
  * Wire layout: SALT 16 || IV 12 || CIPHERTEXT_AND_TAG, Base64-encoded
  * without line wraps.
@@ -53,21 +59,22 @@
      * 32 key bytes make SecretKeySpec an AES-256 key.
      */
     private const val KEY_LEN_BYTES = 32
+    /**
+     * Smallest blob that can hold all parts: 16 salt bytes, 12 IV bytes and a 16-byte tag, 44 in
+     * total.
+     */
+    private const val MIN_BLOB_LEN = SALT_LEN + IV_LEN + GCM_TAG_BITS / 8
 
     /** Returns `null` on any crypto failure. */
     fun encryptPayload(password: String, data: Map<String, Any>): String? {
         val plaintext = JSONObject(data).toString()
-        return try {
+        return nullOnFailure {
             // A new random salt and IV on every call mean the same password and data give
             // different output each time, and no IV is reused under one key.
             val salt = ByteArray(SALT_LEN).also { SecureRandom().nextBytes(it) }
             val iv = ByteArray(IV_LEN).also { SecureRandom().nextBytes(it) }
 
-            val keyBytes = deriveKey(password.toByteArray(StandardCharsets.UTF_8), salt)
-            val key = SecretKeySpec(keyBytes, "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            val cipher = payloadCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
             // doFinal returns ciphertext || tag concatenated (Java GCM
             // tags are appended by default).
             val ciphertextAndTag = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
@@ -82,6 +89,72 @@
             }
             // NO_WRAP keeps the encoded blob on one line.
             Base64.encodeToString(blob, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Reverses [encryptPayload]: reads the salt and IV from [encoded], decrypts the rest and
+     * returns the payload as a map.
+     *
+     * Nested JSON objects come back as maps and arrays as lists. A JSON null stays
+     * [JSONObject.NULL], because the value type admits no `null`. JSON does not record number
+     * types, so a number may come back as another type than the one that was encrypted.
+     *
+     * Returns `null` if [encoded] is wrongly padded, too short or altered, if [password] is not the
+     * one used for encryption, or if the plaintext is not a JSON object.
+     */
+    fun decryptPayload(password: String, encoded: String): Map<String, Any>? {
+        return nullOnFailure {
+            val blob = Base64.decode(encoded, Base64.NO_WRAP)
+            // Checked first so that a truncated blob does not pay for a key derivation.
+            require(blob.size >= MIN_BLOB_LEN) {
+                "Payload has ${blob.size} bytes, expected at least $MIN_BLOB_LEN"
+            }
+            val bodyOffset = SALT_LEN + IV_LEN
+            val salt = blob.copyOfRange(0, SALT_LEN)
+            val iv = blob.copyOfRange(SALT_LEN, bodyOffset)
+
+            val cipher = payloadCipher(Cipher.DECRYPT_MODE, password, salt, iv)
+            // doFinal verifies the trailing tag and throws if it does not match.
+            val plaintext = cipher.doFinal(blob, bodyOffset, blob.size - bodyOffset)
+            toMap(JSONObject(String(plaintext, StandardCharsets.UTF_8)))
+        }
+    }
+
+    /**
+     * AES-GCM cipher for either direction, keyed from the password and salt. [mode] is
+     * [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
+     */
+    private fun payloadCipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
+        val keyBytes = deriveKey(password.toByteArray(StandardCharsets.UTF_8), salt)
+        val key = SecretKeySpec(keyBytes, "AES")
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher
+    }
+
+    /** Copies a JSON object into a plain map, converting nested values as well. */
+    private fun toMap(json: JSONObject): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for (name in json.keys()) map[name] = toPlainValue(json.get(name))
+        return map
+    }
+
+    /** Strings, numbers, booleans and [JSONObject.NULL] are returned unchanged. */
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> toMap(value)
+        is JSONArray -> List(value.length()) { toPlainValue(value.get(it)) }
+        else -> value
+    }
+
+    /**
+     * Runs [block] and returns its result. Any throwable is logged and becomes `null`. Inline, so
+     * the logging still runs in the stack frame of the calling function.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Throwable) {
             val level = HyperLogger.Level.ERROR
             val logger = HyperLogger.getInstance()
